Tapping an ordinary web link inside a page's detail does nothing today. The WebView refuses every navigation so that the detail stays on screen. Only cloud-drive, magnet and thunder links get special handling: they are copied to the clipboard. Any other http or https link is logged and then dropped, so the user has no way to follow a related page from the detail. Such links should open in the device's browser instead, and the detail should stay where it is. Download links must keep being copied rather than opened. If no browser can handle a link, the user should be told.

Right now the WebView client overrides both shouldOverrideUrlLoading overloads and returns true from each one. That keeps the WebView on the loaded detail. Inside each overload the URL is logged. If it starts with the cloud-drive prefix, "magnet:?" or "thunder://", it is copied with ClipboardUtil and a toast shows "已拷贝:" followed by the URL. Every other URL falls through to the same return true. So a plain web link in the detail block is swallowed silently: the tap has no effect beyond a log line.

The cause is that the override does two jobs at once. It keeps the detail from being replaced, and it singles out download links. It has no third branch for links that are neither. Keeping the WebView pinned is right, because the page is built by hand from a fragment and losing it would leave the user on a bare remote page. What is missing is handing ordinary links to someone who can show them, and the natural place for that is the system browser via an ACTION_VIEW intent.

The two overloads already carry the same prefix check twice. Their own comment warns that any change to the prefixes must be made in both. Adding a browser branch to each copy would double that burden. I would rather move the decision into one private method that both overloads call with the URL string. The Lollipop overload passes request.getUrl().toString() after its null check, and the legacy overload passes url after its null check. Each still returns true, so the WebView still never navigates. The prefixes go into a private static array that the method loops over. That makes the warning comment obsolete, so I replace it with one that says both overloads delegate to the shared method.

Order inside that method matters. The cloud-drive prefix itself begins with "https://". If the browser check ran first, those links would be opened instead of copied, and that would change what users get today. So the copy prefixes are checked first, and the method returns as soon as one matches. Only then does it test for "http://" or "https://" and start the view intent. Anything else, such as an ed2k or mailto link, is only logged, as now. The log call stays at the top of the method with the same "request url" text, so logging is unchanged for every link.

Starting an activity can fail when nothing on the device handles the intent, which is possible on stripped-down devices or emulators. I catch ActivityNotFoundException and show a toast built the same way as the copy toast: a short Chinese prefix and the URL, using ToastUtils.showToast with a string as the file already does. I considered a string resource for the message. The existing copy toast is a literal, though, and a new resource would mean touching files outside this one, so a literal keeps the style consistent. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

Here are two example inputs. First, a tapped link to an ordinary https page. Today the URL is logged, no prefix matches, true is returned, and the screen does not react. With the change it is logged, no copy prefix matches, the https test passes, and startActivity receives an ACTION_VIEW intent whose data is that URL. The WebView still shows the detail because true is still returned. Second, a tapped magnet link such as "magnet:?xt=urn:btih:abc". Today it is logged, copied, and toasted as "已拷贝:magnet:?xt=urn:btih:abc". With the change the loop matches "magnet:?" and produces exactly the same copy and toast, then returns before the browser branch.

One edge case comes from how the content is loaded. The subscriber calls loadDataWithBaseURL with a null base URL, so relative hrefs in the detail block have no host to resolve against. They probably arrive in the override with a non-http scheme and therefore stay in the log-only branch. That is acceptable for this change, because guessing a host would mean changing how images and links resolve across the whole block, which is a separate decision. I extend the comment next to that call so it says relative links are not opened either. Scheme case is another edge. The check uses lowercase prefixes, as the existing copy check does. The request-based overload gets a parsed Uri whose scheme the WebView normally reports in lowercase, so this should rarely matter.

Automatic navigations are a possible concern, because the browser branch fires on any top-level navigation, not just taps. The detail is only the inner HTML of div.detail. JavaScript in a WebView is off unless enabled, and I see nothing here enabling it, so script-driven redirects are probably not a factor. A meta refresh inside the fragment would be unusual. Callers are unaffected, because start still takes a context and a link and puts the same "link" extra. The class comment and the comment on the Lollipop overload describe the old behaviour of copying only and otherwise just logging, so both get updated to mention the browser branch.

A Robolectric test fits next to the existing one that builds this activity from an intent. It should take the WebViewClient through the shadow of the WebView. It should call the string overload with an https link to an ordinary page and assert that it returns true. Then it should check that the next started activity has action ACTION_VIEW and the same data. A second case should pass a URL beginning with the cloud-drive prefix. There it should assert that no activity is started and that the clipboard holds the URL, which pins the ordering. A third case should pass a "thunder://" link and expect the copy path. A last one should use an unknown scheme and expect neither a started activity nor a clipboard change.

Nothing else in the file needs to move. The loading dialog, the fetch, the Jsoup parsing and the title handling are untouched. onPageFinished still dismisses the dialog, and the error consumer still closes it on failure. The only visible difference for users is that web links in a detail now open in their browser, or show a toast when no browser exists.

@@ -4,13 +4,16 @@
  * WebView wrapped in a local stylesheet. A loading dialog covers the fetch and is closed either by
  * the WebView client when the page finishes or by the error consumer. The WebView never follows
  * links itself; links with a cloud-drive prefix or a magnet or thunder scheme are copied to the
- * clipboard instead. The map step writes the title field and the subscriber reads it, so the two
+ * clipboard instead, and other http or https links are opened in an external browser. The map
+ * step writes the title field and the subscriber reads it, so the two
  * share that state.
  */
 package com.welvenex.fvideo.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,6 +118,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Link prefixes that are copied to the clipboard instead of being opened. The cloud-drive
+     * prefix is itself https, so these are checked before a link is handed to a browser.
+     */
+    private static final String[] COPY_PREFIXES = {"https://pan.baidu.com/", "magnet:?", "thunder://"};
+
+    /**
+     * Handles a link the WebView was asked to load. Every link is logged. A link with a copy
+     * prefix is copied with a toast that shows the copied text; any other http or https link is
+     * opened in an external browser, and anything else is only logged.
+     */
+    private void handleLink(String url) {
+        Logger.log("request url" + url);
+        for (String prefix : COPY_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                ClipboardUtil.copyText(url, YPDetailActivity.this);
+                ToastUtils.showToast("已拷贝:" + url);
+                return;
+            }
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("无法打开:" + url);
+            }
+        }
+    }
+
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
@@ -123,29 +156,20 @@
             }
 
             // Lollipop and newer call this overload. Returning true for every request keeps the
-            // WebView on the loaded detail; each request is only logged, and a matching link is
-            // copied with a toast that shows the copied text.
+            // WebView on the loaded detail; handleLink copies download links and opens other web
+            // links in an external browser.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request.getUrl() != null) {
-                    String url = request.getUrl().toString();
-                    Logger.log("request url" + request.getUrl().toString());
-                    if (url.startsWith("https://pan.baidu.com/") || url.startsWith("magnet:?") || url.startsWith("thunder://")) {
-                        ClipboardUtil.copyText(url, YPDetailActivity.this);
-                        ToastUtils.showToast("已拷贝:" + url);
-                    }
+                    handleLink(request.getUrl().toString());
                 }
                 return true;
             }
 
-            // Older platform levels call this overload, which runs the same prefix check as the
-            // request-based one, so any change to the prefixes must be made in both.
+            // Older platform levels call this overload. Both overloads pass the link to
+            // handleLink, so the prefixes only need changing in COPY_PREFIXES.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    Logger.log("request url" + url);
-                    if (url.startsWith("https://pan.baidu.com/") || url.startsWith("magnet:?") || url.startsWith("thunder://")) {
-                        ClipboardUtil.copyText(url, YPDetailActivity.this);
-                        ToastUtils.showToast("已拷贝:" + url);
-                    }
+                    handleLink(url);
                 }
                 return true;
         }
@@ -188,7 +212,8 @@
                         // to the device width, with headerStyle placed before the content.
                         String body = "<html><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" /><header>" + headerStyle + "</header>" + detailHtml + "</body></html>";
                         // With a null base URL, relative links and images in the block have no
-                        // host to resolve against.
+                        // host to resolve against, so relative links are not opened in a browser
+                        // either.
                         webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
                     }
                 }, new Consumer<Throwable>() {
